Screens launched with the "needlogin" extra defer loading their data until the user is logged in, but this gate is fragile in two ways. First, if the activity is recreated (for example on rotation) while the login screen is still open, the new instance asks for login again and stacks a second login screen. Second, when login comes back successful, the data is loaded without re-checking what the intent asked for. So a screen that also demanded a virtual account ("needvirtua") loads anyway. A successful login that still leaves those requirements unmet should close the screen, the same way a cancelled login already does.

Today onCreate reads the LOGINFLAG boolean from the launching intent's extras. When it is set and Utils.isUserOAuthValid() is false, onCreate calls gotoLogin(REQUEST_CODE_GO_LOGIN) and returns without calling initData. When the login is valid and VIRTUALFLAG is also set, it inspects VelronoApplication.userAuthdata. An id above -1, a non-empty verifyCode and a loginType of 1 let initData run. Anything else returns from onCreate without loading data and without finishing. The second half of the gate lives in onActivityResult. For REQUEST_CODE_GO_LOGIN, RESULT_OK calls initData and any other result calls finish.

The first gap is that onActivityResult only looks at the result code. The virtual-account requirement is checked in onCreate only on the path where the user was already logged in. On the path through login, nothing checks it again. Take an intent with needlogin=true and needvirtua=true, a user who is not logged in, and a login that returns RESULT_OK with a loginType other than 1. The present code calls initData, which is exactly what onCreate would have refused for the same account had the user been logged in from the start. The same applies to the OAuth check: RESULT_OK is trusted even if Utils.isUserOAuthValid() would still say no.

The second gap is recreation. Nothing remembers that a login has already been requested. If the configuration changes while the login screen a subclass opened from gotoLogin is on top, the activity below is destroyed and rebuilt, and the new onCreate runs the same checks. The user is still not logged in, so it calls gotoLogin(REQUEST_CODE_GO_LOGIN) again. With a subclass override that starts a login activity for a result, that means a second login screen. The user then has to dismiss two screens, and two results arrive for the same request code. The platform delivers the pending result of the first login to the recreated instance through onActivityResult anyway, so the second request serves no purpose.

I want a single definition of "the launch requirements are met" that both onCreate and onActivityResult use. It becomes a protected method, isLoginRequirementMet. It returns true when loginFlag is false, false when the OAuth check fails, and otherwise the virtual-account check when virtualFlag is set. That check moves unchanged into a private isVirtualAccountValid, with the same three conditions on id, verifyCode and loginType. Making isLoginRequirementMet protected lets subclasses that override onActivityResult, or that call gotoLogin themselves, ask the same question instead of repeating the userAuthdata conditions.

For that to work after login, virtualFlag has to be known on every path. Today it is read only once the login is already valid. I read it next to loginFlag from the extras, so it is false without extras, just as loginFlag is. It only matters while loginFlag is true, which isLoginRequirementMet enforces by returning early when loginFlag is false. Reading it earlier therefore changes no outcome on its own.

For the recreation problem I add a private mWaitingForLogin flag. A small private requestLogin sets it and then calls gotoLogin(REQUEST_CODE_GO_LOGIN). onActivityResult clears it as the first thing in the REQUEST_CODE_GO_LOGIN case, whatever the result. onSaveInstanceState stores it under a new saved-state key. onCreate restores it from savedInstanceState when there is one. If it comes back true, onCreate returns straight after reading the extras: it neither loads data nor asks for another login, and it leaves the outcome to the result that is still on its way. This key lives only in the activity's saved instance state, so nothing persistent or server-facing changes. A protected isWaitingForLogin accessor lets subclasses avoid showing half-ready UI during that window.

I considered a different fix for the recreation case: calling gotoLogin only when savedInstanceState is null. That is wrong, because an activity can be recreated for many reasons long after login finished. The restored instance would then skip the check even when the user is still logged out and no login screen is open. Another option is to detect whether a login activity is currently on top. This base class knows nothing about which activity gotoLogin starts, so that cannot be done here. An explicit flag that follows the request/result pair is the only state that actually says "a result is pending".

The onActivityResult change keeps the existing shape. RESULT_OK together with isLoginRequirementMet() calls initData, and every other case calls finish. For the example above, with needlogin and needvirtua, a RESULT_OK login that yields loginType 0 now finishes the screen instead of loading it. With needlogin alone and a valid login after RESULT_OK, the result is initData as before. When loginFlag is false, isLoginRequirementMet returns true, so a subclass that uses REQUEST_CODE_GO_LOGIN for its own login sees exactly the old behaviour. That matters because at least one tab activity forwards its results to super.onActivityResult.

One edge case is worth stating. After a RESULT_OK the requirement check now also runs Utils.isUserOAuthValid(). If a login screen returned OK before the shared auth data was updated, the screen would now close where it used to load. The login screens probably store the auth data before setting the result, and that still has to be checked for the login flows in use. I accept the stricter behaviour because a screen that asked for a logged-in user should not load without one.

onCreate keeps its existing outcome when a logged-in user lacks a required virtual account: it returns without loading and without finishing. I mend the comment there rather than change that. Turning it into finish would alter what existing screens do on their very first launch, which this task does not ask for. After a login the case is different. The screen has already been sitting empty waiting for the result, and the existing rule there is that an unsuccessful login closes it, so finishing is the consistent answer.

The base gotoLogin still does nothing. A subclass that does not override it still never gets a result, and I keep the comment that says so. If such an activity is recreated, mWaitingForLogin is restored as true and onCreate returns early. That yields the same empty screen as before, where the no-op gotoLogin was called again for nothing. I document on gotoLogin that overrides are expected to start the login screen for a result with the given request code, and on the LOGINFLAG keys and REQUEST_CODE_GO_LOGIN that a successful login is re-checked against both extras.

The flag is set before gotoLogin runs, so an override that starts the login activity synchronously is covered, and so is one that posts it. If an override throws, the flag stays set, but onCreate would have been aborted by the exception in any case. Clearing the flag before looking at the result code means a cancelled login cannot leave it stuck if the activity somehow survives the finish call.

A test should pin down four cases. First, with needlogin and needvirtua, a RESULT_OK login with a non-virtual account finishes the activity and does not call initData. Second, with needlogin only, RESULT_OK with valid OAuth calls initData exactly once. Third, recreating the activity from a saved state taken after gotoLogin was called, but before any result, does not call gotoLogin a second time, and a later RESULT_OK on the new instance loads the data. Fourth, an activity launched without extras behaves exactly as before, including when it receives a REQUEST_CODE_GO_LOGIN result of its own.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Of the request codes above, only REQUEST_CODE_GO_LOGIN is read in this class, in
-	 * onActivityResult.
+	 * onActivityResult. onCreate passes it to gotoLogin when the launching intent needs a login,
+	 * and a successful result for it is checked again against LOGINFLAG and VIRTUALFLAG before
+	 * initData runs.
 	 */
 	public static final int REQUEST_CODE_GO_LOGIN = 35;
 	public static final int REQUEST_CODE_WEBVIEW_GO_LOGIN = 36;
@@ -82,7 +84,9 @@
 	
 	/**
 	 * Boolean extra keys read from the launching intent in onCreate to decide whether initData
-	 * needs a logged-in user.
+	 * needs a logged-in user. VIRTUALFLAG only counts together with LOGINFLAG and additionally
+	 * asks for a virtual account. Both are applied in onCreate and again when a login requested
+	 * from onCreate comes back successful.
 	 */
 	public final static String LOGINFLAG = "needlogin";
 	public final static String VIRTUALFLAG = "needvirtua";
@@ -267,6 +271,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		VelronoLog.d("NormalVelronoApplication", "onSaveInstanceState");
+		// Kept so a recreated instance knows its login screen is still open.
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
 		super.onSaveInstanceState(outState);
 	}
 	/**
@@ -274,7 +280,23 @@
 	 */
 	private boolean loginFlag;
 	
+	/**
+	 * Like loginFlag, read from the launching intent extras in onCreate and false without them.
+	 * It only matters while loginFlag is true.
+	 */
 	private boolean virtualFlag;
+	
+	/**
+	 * Saved-state key for mWaitingForLogin.
+	 */
+	private static final String STATE_WAITING_FOR_LOGIN = "base_sherlock_waiting_for_login";
+	
+	/**
+	 * True from the moment onCreate asks gotoLogin for a login until the REQUEST_CODE_GO_LOGIN
+	 * result arrives. It is kept in the saved state so a recreated activity does not open a
+	 * second login screen while the first one is still on top.
+	 */
+	private boolean mWaitingForLogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,30 +308,67 @@
 			final Bundle extras = getIntent().getExtras();
 			if (null != extras) {
 				loginFlag = extras.getBoolean(LOGINFLAG, false);
+				virtualFlag = extras.getBoolean(VIRTUALFLAG, false);
 			}
+		}
+		if (null != savedInstanceState) {
+			mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
+		// The previous instance already opened a login screen and it is still on top. Its result
+		// comes to this instance through onActivityResult, which loads the data or finishes, so
+		// nothing is loaded and no second login is requested here.
+		if (mWaitingForLogin) {
+			return;
 		}
 		// With an invalid login, initData is skipped and gotoLogin is called. The base gotoLogin
 		// does nothing, so without an override no login result ever arrives.
-		if(loginFlag){
-			if(!Utils.isUserOAuthValid()) {
-				gotoLogin(REQUEST_CODE_GO_LOGIN);
-				return;
-			}
-			// getExtras() is non-null here because loginFlag can only be true if it came from
-			// extras.
-			virtualFlag = getIntent().getExtras().getBoolean(VIRTUALFLAG, false);
-			
-			if(virtualFlag){
-			    long id = VelronoApplication.userAuthdata.id;
-				String vVerifyCode = VelronoApplication.userAuthdata.verifyCode;
-				short loginType = VelronoApplication.userAuthdata.loginType;
-				// The empty if body lets a valid account fall through to initData; otherwise
-				// onCreate returns without loading data and without finishing.
-				if (id > -1 && !TextUtils.isEmpty(vVerifyCode) && loginType == 1)
-					;else return;
-			}
+		if (loginFlag && !Utils.isUserOAuthValid()) {
+			requestLogin();
+			return;
+		}
+		// A logged-in user without a required virtual account leaves onCreate without loading
+		// data and without finishing.
+		if (!isLoginRequirementMet()) {
+			return;
 		}
 		initData();
+	}
+	
+	private void requestLogin() {
+		mWaitingForLogin = true;
+		gotoLogin(REQUEST_CODE_GO_LOGIN);
+	}
+	
+	/**
+	 * Tells whether the login requirements of the launching intent hold right now: always true
+	 * without LOGINFLAG, otherwise a valid login and, with VIRTUALFLAG, a valid virtual account.
+	 */
+	protected boolean isLoginRequirementMet() {
+		if (!loginFlag) {
+			return true;
+		}
+		if (!Utils.isUserOAuthValid()) {
+			return false;
+		}
+		if (virtualFlag) {
+			return isVirtualAccountValid();
+		}
+		return true;
+	}
+	
+	private boolean isVirtualAccountValid() {
+		long id = VelronoApplication.userAuthdata.id;
+		String vVerifyCode = VelronoApplication.userAuthdata.verifyCode;
+		short loginType = VelronoApplication.userAuthdata.loginType;
+		return id > -1 && !TextUtils.isEmpty(vVerifyCode) && loginType == 1;
+	}
+	
+	/**
+	 * True while a login requested from onCreate has not returned its result yet; initData has
+	 * not run during that time.
+	 */
+	protected boolean isWaitingForLogin() {
+		return mWaitingForLogin;
 	}
 
 	/**
@@ -328,8 +387,11 @@
 		super.onActivityResult(requestCode, resultCode, resultIntent);
 		switch (requestCode) {
 		case REQUEST_CODE_GO_LOGIN:
-			// A cancelled or failed login closes the screen, because its data was never loaded.
-			if (resultCode == Activity.RESULT_OK){
+			mWaitingForLogin = false;
+			// A cancelled or failed login closes the screen, because its data was never loaded. A
+			// successful login is held to the same requirements as onCreate, so a login that still
+			// lacks a required virtual account closes the screen as well.
+			if (resultCode == Activity.RESULT_OK && isLoginRequirementMet()){
 				initData();
 			} else{
 				finish();
@@ -339,6 +401,11 @@
 		}
 	}
 
+	/**
+	 * Called by onCreate with REQUEST_CODE_GO_LOGIN when the launching intent sets LOGINFLAG and
+	 * the user is not logged in. Overrides are expected to start the login screen for a result
+	 * with the given request code; the base version does nothing.
+	 */
 	public void gotoLogin(int requestcode) {
 
 	}
